In the cursor query task, every nullable column is read with its null check and type conversion written out in full, and the column position typed twice each time. This repeats for every field of every event it maps, and again for the id list. A slip that checks one column and reads another would compile and quietly yield wrong data, and the mapping code is hard to scan. Please state the null handling for text, id and timestamp columns once and have all branches rely on it. Results, exceptions and statement handling must stay exactly as they are.

The row mapping here has one small rule that it states over and over: if a column holds NULL, pass null on, otherwise fetch the value, and for ids and times hand it to `Converters`. Counting the fields across the branches, I find 47 such reads. Each is a full conditional expression naming the cursor twice and the column position twice. What differs between one line and the next is only a position and a target type, and that is exactly what is hardest to see.

The present pairs all match, so nothing returns wrong data today. What worries me is how little protects that. In the repayment branch, `createdIdx` and `deletedIdx` sit on adjacent lines, both plain ints and both feeding an `Instant`. Checking one and fetching the other would compile cleanly, and nothing at that line would complain. The same holds for `caIdIdx` and `caIdCol`, which are easy to confuse and both lead to a `UUID`.

To make that concrete, take a repayment with a created time of 1700000000000 and NULL in the deleted column. The present line for `deletedAt` tests `deletedIdx`, finds NULL and passes null to `Converters.toInstant`. Had someone tested `createdIdx` there by mistake, the check would pass, `getLong` would run on a NULL column, and the converter would get a number where it should get null. A live repayment could then look deleted.

I want the position to appear once per read, which rules that mistake out by construction. Three private static methods are enough: `readString` for nullable text, `readUuid` for ids stored as text, and `readInstant` for times stored as integers. `readUuid` builds on `readString`, so the text rule exists in one place only. Each field then becomes a short line with a target, a reader and a position, and two neighbouring lines can be compared at a glance.

The timestamp reader needs some care with types. The conditional mixes null with a primitive long, so its type is the boxed `Long`, and null survives into `Converters.toInstant`. If I first stored the value in a primitive local, a NULL column would fail on unboxing. I therefore keep the very same conditional as the direct argument of the conversion inside `readInstant`. For 1700000000000 the converter receives that boxed number, and for NULL it receives null, as it does now.

Ids follow the same reasoning. With the text "3f2b8c1e-0000-4000-8000-000000000001" in the change id column, the present line passes that string to `Converters.toUuid`, and `readUuid` passes the same string. With NULL, both pass null. I make no assumption about what the converter does with null or with malformed text, because its input is identical in either case, and so is whatever it returns or throws.

Every branch also has a `converters.getClass()` call between fetching the event id text and converting it. It exists to fail early when the converters field is null, and the comment in the repayment branch says so. I keep the call everywhere, but the temporary `rawId` has no further purpose once `readUuid` covers fetch and conversion together. The check now comes just before the id is fetched rather than just after. With a null field the outcome is still a `NullPointerException` before any conversion.

Some reads must stay outside the readers. The amounts in the repayment, expense and sale payment branches use `getLong` with no null check, and the tax flag uses `getInt` compared with 0. The sale type is also deliberately read without an `isNull` check, as its comment explains. Sending the amounts or the tax flag through a nullable reader would change what a NULL means for them, so all of these keep their direct calls, and the contrast with the nullable fields becomes easier to notice.

The sale branch uses the event id as a plain string too: once while collecting keys into `childMap`, and once as `key2` when finding the list for the mapped row. Those are text reads under the same rule, so they go through `readString`. It matters that both sides of the lookup treat NULL alike, since a null key is skipped in the scan and leads to an empty list later. Using one method for both keeps them in step.

The last branch builds a list of ids from column 0, by position. It is tempting to leave it alone because it is a single read, but it spells out the same conditional with a literal 0 written twice. Passing 0 to `readUuid` gives the same id for each row, a NULL still reaches the converter as null, and whatever comes back is still added to the list. Leaving one exception behind would only invite the old form back.

I considered giving each model its own mapping method instead. Each model is built in just one of these branches, though, so that would move the repeated conditionals elsewhere without reducing them. Putting the readers on `Converters` is another option, but that class turns stored values into Java types and takes no cursor in the calls made here; it is also probably used by other data access code. Private methods beside the only code that needs them are the smaller commitment.

A wrapper object around the cursor would also work and would save passing the cursor each time. It would add a type and an allocation per call for very little gain, and the unguarded reads would then need either pass-through methods or access to the raw cursor anyway. Static methods hold no state, need no setup and use only types these branches already handle, so no new import is required.

Nothing changes for callers. They construct the task with a source, a query and an index, and hand it to `RxRoom.createSingle` with indexes 0, 1, 2, 3, 5 and 6. The constructor, the public fields and the values returned per index are untouched, and the new methods are private. The finalizer's documented release rule is also left alone, because how columns are read has no bearing on when a statement is released.

A test should pin the mapping per index against a real in-memory database. For each branch I would store one row with distinct values in every column, which exposes swapped positions, and one with NULL in every nullable column, which shows that null reaches the converters. In the sale branch a row with a null id should get an empty product list. For the id list, a NULL among ordinary ids should keep its place and the order of the others. These expectations hold before the change as well as after it.

@@ -147,25 +147,24 @@
           MpesaCustomerRenteLioEventModel result = null;
           // Only the first row is mapped; any further rows are ignored.
           if (cursor.moveToFirst()) {
-            String rawId = cursor.isNull(idIdx) ? null : cursor.getString(idIdx);
             // Calling getClass dereferences converters, so a null converters field fails with
             // NullPointerException before the static conversions run.
             converters.getClass();
-            UUID eventId = Converters.toUuid(rawId);
-            UUID changeId = Converters.toUuid(cursor.isNull(changeIdIdx) ? null : cursor.getString(changeIdIdx));
-            UUID repaymentId = Converters.toUuid(cursor.isNull(repaymentIdIdx) ? null : cursor.getString(repaymentIdIdx));
-            UUID caId = Converters.toUuid(cursor.isNull(caIdIdx) ? null : cursor.getString(caIdIdx));
-            String confId = cursor.isNull(confIdIdx) ? null : cursor.getString(confIdIdx);
+            UUID eventId = readUuid(cursor, idIdx);
+            UUID changeId = readUuid(cursor, changeIdIdx);
+            UUID repaymentId = readUuid(cursor, repaymentIdIdx);
+            UUID caId = readUuid(cursor, caIdIdx);
+            String confId = readString(cursor, confIdIdx);
             // The amount is read with no isNull check, unlike the nullable columns around it.
             long amount = cursor.getLong(amtIdx);
-            Instant createdAt = Converters.toInstant(cursor.isNull(createdIdx) ? null : cursor.getLong(createdIdx));
-            Instant deletedAt = Converters.toInstant(cursor.isNull(deletedIdx) ? null : cursor.getLong(deletedIdx));
+            Instant createdAt = readInstant(cursor, createdIdx);
+            Instant deletedAt = readInstant(cursor, deletedIdx);
             MpesaCustomerRenteLioModel modelRepayment = new MpesaCustomerRenteLioModel(
                 amount, confId, createdAt, deletedAt, repaymentId, caId);
-            UUID caIdCol2 = Converters.toUuid(cursor.isNull(caIdCol) ? null : cursor.getString(caIdCol));
-            String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-            String phone = cursor.isNull(phoneIdx) ? null : cursor.getString(phoneIdx);
-            Instant caCreatedAt = Converters.toInstant(cursor.isNull(caCreatedCol) ? null : cursor.getLong(caCreatedCol));
+            UUID caIdCol2 = readUuid(cursor, caIdCol);
+            String name = readString(cursor, nameIdx);
+            String phone = readString(cursor, phoneIdx);
+            Instant caCreatedAt = readInstant(cursor, caCreatedCol);
             CustomerCreditAccount modelAccount = new CustomerCreditAccount(caCreatedAt, caIdCol2, name, phone);
             result = new MpesaCustomerRenteLioEventModel(eventId, changeId, modelRepayment, modelAccount);
           }
@@ -205,22 +204,21 @@
 
           ExpenseCreateEventModel result = null;
           if (cursor.moveToFirst()) {
-            String rawId = cursor.isNull(idCol) ? null : cursor.getString(idCol);
-            converters.getClass();
-            UUID eventId = Converters.toUuid(rawId);
-            UUID changeId = Converters.toUuid(cursor.isNull(changeIdCol) ? null : cursor.getString(changeIdCol));
-            UUID expenseId = Converters.toUuid(cursor.isNull(expenseIdCol) ? null : cursor.getString(expenseIdCol));
-            String category = cursor.isNull(categoryCol) ? null : cursor.getString(categoryCol);
+            converters.getClass();
+            UUID eventId = readUuid(cursor, idCol);
+            UUID changeId = readUuid(cursor, changeIdCol);
+            UUID expenseId = readUuid(cursor, expenseIdCol);
+            String category = readString(cursor, categoryCol);
             long amount = cursor.getLong(amountCol);
-            Instant expenseDate = Converters.toInstant(cursor.isNull(dateCol) ? null : cursor.getLong(dateCol));
-            String description = cursor.isNull(descCol) ? null : cursor.getString(descCol);
-            UUID facilityId = Converters.toUuid(cursor.isNull(facilityIdCol) ? null : cursor.getString(facilityIdCol));
-            UUID userId = Converters.toUuid(cursor.isNull(userIdCol) ? null : cursor.getString(userIdCol));
-            Instant deletedAt = Converters.toInstant(cursor.isNull(deletedAtCol) ? null : cursor.getLong(deletedAtCol));
+            Instant expenseDate = readInstant(cursor, dateCol);
+            String description = readString(cursor, descCol);
+            UUID facilityId = readUuid(cursor, facilityIdCol);
+            UUID userId = readUuid(cursor, userIdCol);
+            Instant deletedAt = readInstant(cursor, deletedAtCol);
             // SQLite has no boolean type, so the flag is stored as an integer: 0 gives false, and
             // any other value, such as 1, gives true.
             boolean isTax = cursor.getInt(isTaxCol) != 0;
-            String paymentMethod = cursor.isNull(paymentMethodCol) ? null : cursor.getString(paymentMethodCol);
+            String paymentMethod = readString(cursor, paymentMethodCol);
             ExpenseModel expenseModel = new ExpenseModel(amount, category, description, paymentMethod, expenseDate, deletedAt, expenseId, facilityId, userId, isTax);
             result = new ExpenseCreateEventModel(eventId, changeId, expenseModel);
           }
@@ -257,7 +255,7 @@
           // With ids A, A and B in three rows, the map ends up with two keys, each holding a new
           // empty list; rows with a null id add nothing.
           while (cursor.moveToNext()) {
-            String key = cursor.isNull(idCol) ? null : cursor.getString(idCol);
+            String key = readString(cursor, idCol);
             if (key != null && !childMap.containsKey(key)) {
               childMap.put(key, new ArrayList<>());
             }
@@ -273,13 +271,12 @@
           // Only the first row becomes the result even when the scan found several ids; the map
           // entries for the other ids are not returned.
           if (cursor.moveToFirst()) {
-            String rawId = cursor.isNull(idCol) ? null : cursor.getString(idCol);
-            converters.getClass();
-            UUID eventId = Converters.toUuid(rawId);
-            UUID changeId = Converters.toUuid(cursor.isNull(changeIdCol) ? null : cursor.getString(changeIdCol));
-            UUID saleId = Converters.toUuid(cursor.isNull(saleIdCol) ? null : cursor.getString(saleIdCol));
-            Instant occurredAt = Converters.toInstant(cursor.isNull(occurredAtCol) ? null : cursor.getLong(occurredAtCol));
-            Instant returnedAt = Converters.toInstant(cursor.isNull(returnedAtCol) ? null : cursor.getLong(returnedAtCol));
+            converters.getClass();
+            UUID eventId = readUuid(cursor, idCol);
+            UUID changeId = readUuid(cursor, changeIdCol);
+            UUID saleId = readUuid(cursor, saleIdCol);
+            Instant occurredAt = readInstant(cursor, occurredAtCol);
+            Instant returnedAt = readInstant(cursor, returnedAtCol);
             boolean curInCart = cursor.getInt(currentlyInCartCol) != 0;
             // The sale type is read with no isNull check; calling getClass makes a null value fail
             // with NullPointerException before the switch.
@@ -298,11 +295,11 @@
               default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + saleTypeStr);
             }
-            UUID userId = Converters.toUuid(cursor.isNull(userIdCol) ? null : cursor.getString(userIdCol));
-            Instant deletedAt = Converters.toInstant(cursor.isNull(deletedAtCol) ? null : cursor.getLong(deletedAtCol));
+            UUID userId = readUuid(cursor, userIdCol);
+            Instant deletedAt = readInstant(cursor, deletedAtCol);
             SaleModel saleModel = new SaleModel(saleId, occurredAt, returnedAt, curInCart, saleType, userId, deletedAt);
             SaleEventModel saleEvent = new SaleEventModel(eventId, changeId, saleModel);
-            String key2 = cursor.isNull(idCol) ? null : cursor.getString(idCol);
+            String key2 = readString(cursor, idCol);
             // A non-null id was put into the map during the key scan, so its list is looked up
             // there; a null id gets a new empty list instead.
             ArrayList childList = key2 != null ? (ArrayList) childMap.getOrDefault(key2, null) : new ArrayList<>();
@@ -332,11 +329,10 @@
 
           ExpenseDeleteEventModel result = null;
           if (cursor.moveToFirst()) {
-            String rawId = cursor.isNull(idCol) ? null : cursor.getString(idCol);
-            converters.getClass();
-            UUID eventId = Converters.toUuid(rawId);
-            UUID changeId = Converters.toUuid(cursor.isNull(changeIdCol) ? null : cursor.getString(changeIdCol));
-            UUID expenseId = Converters.toUuid(cursor.isNull(expenseIdCol) ? null : cursor.getString(expenseIdCol));
+            converters.getClass();
+            UUID eventId = readUuid(cursor, idCol);
+            UUID changeId = readUuid(cursor, changeIdCol);
+            UUID expenseId = readUuid(cursor, expenseIdCol);
             result = new ExpenseDeleteEventModel(eventId, changeId, expenseId);
           }
           if (result == null) {
@@ -368,16 +364,15 @@
 
           MpesaSalePaymentEventModel result = null;
           if (cursor.moveToFirst()) {
-            String rawId = cursor.isNull(idCol) ? null : cursor.getString(idCol);
-            converters.getClass();
-            UUID eventId = Converters.toUuid(rawId);
-            UUID changeId = Converters.toUuid(cursor.isNull(changeIdCol) ? null : cursor.getString(changeIdCol));
-            UUID paymentId = Converters.toUuid(cursor.isNull(paymentIdCol) ? null : cursor.getString(paymentIdCol));
-            UUID saleId = Converters.toUuid(cursor.isNull(saleIdCol) ? null : cursor.getString(saleIdCol));
+            converters.getClass();
+            UUID eventId = readUuid(cursor, idCol);
+            UUID changeId = readUuid(cursor, changeIdCol);
+            UUID paymentId = readUuid(cursor, paymentIdCol);
+            UUID saleId = readUuid(cursor, saleIdCol);
             long amount = cursor.getLong(amountCol);
-            String conf = cursor.isNull(confCol) ? null : cursor.getString(confCol);
-            Instant createdAt = Converters.toInstant(cursor.isNull(createdCol) ? null : cursor.getLong(createdCol));
-            Instant deletedAt = Converters.toInstant(cursor.isNull(deletedCol) ? null : cursor.getLong(deletedCol));
+            String conf = readString(cursor, confCol);
+            Instant createdAt = readInstant(cursor, createdCol);
+            Instant deletedAt = readInstant(cursor, deletedCol);
             MpesaSalePaymentModel paymentModel = new MpesaSalePaymentModel(amount, conf, createdAt, deletedAt, paymentId, saleId);
             result = new MpesaSalePaymentEventModel(eventId, changeId, paymentModel);
           }
@@ -409,14 +404,13 @@
 
           ExpiryDateEventModel result = null;
           if (cursor.moveToFirst()) {
-            String rawId = cursor.isNull(idCol) ? null : cursor.getString(idCol);
-            converters.getClass();
-            UUID eventId = Converters.toUuid(rawId);
-            UUID changeId = Converters.toUuid(cursor.isNull(changeIdCol) ? null : cursor.getString(changeIdCol));
-            UUID expiryId = Converters.toUuid(cursor.isNull(expiryIdCol) ? null : cursor.getString(expiryIdCol));
-            UUID productId = Converters.toUuid(cursor.isNull(productIdCol) ? null : cursor.getString(productIdCol));
-            Instant expiresAt = Converters.toInstant(cursor.isNull(expiresCol) ? null : cursor.getLong(expiresCol));
-            Instant deletedAt = Converters.toInstant(cursor.isNull(deletedCol) ? null : cursor.getLong(deletedCol));
+            converters.getClass();
+            UUID eventId = readUuid(cursor, idCol);
+            UUID changeId = readUuid(cursor, changeIdCol);
+            UUID expiryId = readUuid(cursor, expiryIdCol);
+            UUID productId = readUuid(cursor, productIdCol);
+            Instant expiresAt = readInstant(cursor, expiresCol);
+            Instant deletedAt = readInstant(cursor, deletedCol);
             ExpiryDateModel expiryModel = new ExpiryDateModel(expiresAt, deletedAt, expiryId, productId);
             result = new ExpiryDateEventModel(eventId, changeId, expiryModel);
           }
@@ -443,9 +437,8 @@
           while (cursor.moveToNext()) {
             // Only column 0 is read, by position rather than by name, so the first column the
             // query selects must hold the id.
-            String rawId = cursor.isNull(0) ? null : cursor.getString(0);
-            converters.getClass();
-            UUID eventId = Converters.toUuid(rawId);
+            converters.getClass();
+            UUID eventId = readUuid(cursor, 0);
             results.add(eventId);
           }
           return results;
@@ -454,6 +447,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a text column of the current row, giving null for a stored NULL. Every nullable column
+   * in call goes through this method or one of the two below.
+   */
+  private static String readString(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  /** Reads an id column stored as text; a stored NULL reaches the converter as null. */
+  private static UUID readUuid(Cursor cursor, int column) {
+    return Converters.toUuid(readString(cursor, column));
+  }
+
+  /**
+   * Reads a timestamp column stored as an integer; a stored NULL reaches the converter as null,
+   * not as the number getLong would give for it.
+   */
+  private static Instant readInstant(Cursor cursor, int column) {
+    return Converters.toInstant(cursor.isNull(column) ? null : cursor.getLong(column));
   }
 
   /**
